parseXml always reads the incoming stream as UTF-8, whatever encoding the document's XML declaration names. A server or saved document in another encoding, such as GBK, therefore loses its non-ASCII text. Product names, descriptions and update notes come out garbled, or the parse fails and the caller gets null. Callers need a way to say which encoding a stream uses, or to let the parser take it from the document itself. Existing calls must keep exactly today's UTF-8 behaviour.

Every parser that parseXml dispatches to opens its XmlPullParser with parser.setInput(inputStream, "utf-8"). Under the XmlPullParser contract, an explicit encoding argument fixes how the bytes are decoded. Nothing a document says about its own encoding is consulted. The only way to get the right characters today is to convert the stream to UTF-8 before handing it over, and callers that pass a raw HTTP stream straight in cannot easily do that.

The consequence shows up in the parsers that carry human-readable text. Device records get goods_name, goods_desc, suppliers_name and the local layout's goodsName and goodsRemarks. The update check gets desc. If those bytes are GBK, they are not valid UTF-8. Depending on how the platform decoder treats malformed input, the setters receive replacement characters, or the parser throws. In the second case the catch in parseXml prints the stack trace and the caller gets null.

The same contract offers the way out. If the encoding argument of setInput is null, the parser should try to detect the encoding itself from a byte order mark or the encoding pseudo-attribute of the declaration, as the XML specification describes. Without either, it falls back to UTF-8. So the option I want is an encoding choice. A caller can name a charset such as "gbk", or pass null to let the document decide.

I give parseXml a three-argument form taking that encoding, and the existing two-argument form becomes a one-line delegation passing "utf-8". That keeps every current call site exactly as it is. ActivityDownFile and ServiceOdaCad forward a raw HTTP stream with a generic class. BroadcastActivity and the tests wrap byte arrays. All of them still get UTF-8 decoding, the same null-on-failure behaviour and the same results. The unchecked cast and its @SuppressWarnings move to the three-argument form, because the delegating form no longer casts anything.

Another design the code suggests is to have parseXml decode the stream itself, for example by wrapping it in a Reader and switching the parsers to setInput(Reader). That would take over the parser's own detection logic, and it would force me to handle byte order marks and declarations by hand, which is exactly what passing null already does for free. The other shortcut would be a static encoding field the parsers read. This class is already used from activities and a service, likely on different threads, and a shared mutable setting could leak one caller's encoding into another's parse. A parameter threaded through the calls has neither problem.

So each private parser that parseXml reaches gets a String encoding parameter and passes it to setInput in place of the literal. That covers parseUpdateInfo, parseEverydayDrawInfo, parseFontListInfo, parsePostConnectInfo, parsePostFileListInfo, parsePostSendInfo and parseOdaDeviceProInfo. Their bodies are untouched: the same tag matching, the same setters and the same side effects on ActivityDrawDwg.odaDeviceList.

Two parsers stay as they are. parseEverydayDrawAdInfo is not one of the branches in parseXml, so changing its signature would serve no caller. The stream-based parseFontFileList serves only the font mapping reader. That reader opens a file under external storage or a bundled asset, with its own fallback, and has nothing to do with the encoding a server chooses. Forcing UTF-8 there remains a separate question.

The dispatch keeps its exact-class comparison and its order. A subclass or an unlisted type still yields null under both forms. The catch block stays the single error path, so the three-argument form inherits the rule that any exception becomes a printed stack trace and a null result. Side effects already made, such as device records already appended, still remain.

For an unsupported charset name, the platform's parser probably wraps the failure from setInput in an XmlPullParserException. That exception lands in the same catch and gives null, which is consistent with every other failure here. I would rather not validate the name up front with a charset lookup. The parser is the thing that has to accept it, and doing the check twice risks the two disagreeing. The doc comment on the new form says an unsupported name should fail there and null comes back, so callers know not to expect an exception.

A null encoding is deliberately allowed and passed straight through rather than replaced by "utf-8". That is the whole point of the option: a document with no declaration and no byte order mark is still read as UTF-8 by the specification's default. Switching a caller to null therefore costs nothing for the current UTF-8 traffic and gains correct handling of anything that declares otherwise. Passing an empty string is not something I define. It goes to the parser as given.

Take a small example in the post-connect layout: a root element with attribute ret="1" and no text. Under both the present and the new lines, through either form, parseXml returns a PostConnectEntity whose getmRet() is "1", because the bytes are plain ASCII and every encoding involved agrees on them. That is the case the transfer tests pin down, and it must not move.

Now a device document whose declaration says encoding="GBK", with a goods_name element holding Chinese characters, in the net layout with OdaDevicePro.dwgNetDeviceList set. Today the two-argument call decodes those bytes as UTF-8. The record's proName is garbled, or the parse throws and parseXml returns null after any earlier records have already gone into odaDeviceList. The two-argument call does exactly the same after the change. With parseXml(stream, OdaDevicePro.class, null), or with "gbk" named explicitly, the parser decodes the GBK bytes correctly. The record is appended and returned with the proper characters in proName.

Tests should pin down four things. The two-argument and three-argument "utf-8" forms give identical entities for the existing fixtures. A declared-GBK device or update document parsed with null yields the expected Chinese proName or desc. The same document parsed with an explicit "gbk" and no declaration also decodes correctly. An unsupported encoding name produces null rather than an exception.

The doc comment on the two-argument form gains a sentence saying the stream is always read as UTF-8, whatever its declaration names. That sentence is now the one behavioural fact that separates it from the new form. The class header's description of picking a parser by class and returning null on any exception stays true for both forms, so it needs no change.

@@ -34,27 +34,38 @@
 
 public class DataParser {
     /**
-     * Compares the exact Class object, so a subclass or any unlisted type yields null. The
+     * Compares the exact Class object, so a subclass or any unlisted type yields null. The stream
+     * is always read as UTF-8, whatever encoding its XML declaration names.
+     */
+    public static <Type> Type parseXml( InputStream inputStream, Class<Type> type ) {
+        return parseXml(inputStream, type, "utf-8");
+    }
+
+    /**
+     * Same dispatch and error handling as the two-argument form, but reads the stream in the given
+     * encoding, for example "gbk". A null encoding lets the parser take it from a byte order mark
+     * or the encoding named in the XML declaration, falling back to UTF-8 when there is neither.
+     * An unsupported name should fail in setInput like any other error, so null is returned. The
      * unchecked cast holds because each branch returns an instance of the class it tested.
      */
     @SuppressWarnings("unchecked")
-    public static <Type> Type parseXml( InputStream inputStream, Class<Type> type ) {
+    public static <Type> Type parseXml( InputStream inputStream, Class<Type> type, String encoding ) {
         Type entity = null;
         try {
             if (type.equals(UpdateCheckEntity.class)) {
-                entity = (Type)parseUpdateInfo(inputStream);
+                entity = (Type)parseUpdateInfo(inputStream, encoding);
             } else if (type.equals(EverydayDrawEntity.class)) {
-                entity = (Type) parseEverydayDrawInfo(inputStream);
+                entity = (Type) parseEverydayDrawInfo(inputStream, encoding);
             } else if (type.equals(FontListEntity.class)) {
-                entity = (Type) parseFontListInfo(inputStream);
+                entity = (Type) parseFontListInfo(inputStream, encoding);
             } else if (type.equals(PostConnectEntity.class)) {
-                entity = (Type) parsePostConnectInfo(inputStream);
+                entity = (Type) parsePostConnectInfo(inputStream, encoding);
             } else if (type.equals(PostFileListEntity.class)) {
-                entity = (Type) parsePostFileListInfo(inputStream);
+                entity = (Type) parsePostFileListInfo(inputStream, encoding);
             } else if (type.equals(PostSendFileEntity.class)) {
-                entity = (Type) parsePostSendInfo(inputStream);
+                entity = (Type) parsePostSendInfo(inputStream, encoding);
             } else if (type.equals(OdaDevicePro.class)) {
-                entity = (Type) parseOdaDeviceProInfo(inputStream);
+                entity = (Type) parseOdaDeviceProInfo(inputStream, encoding);
 
             }
         } catch (Exception e) {
@@ -72,7 +83,7 @@
      * ActivityDrawDwg.odaDeviceList, which this method never clears, and the last record is also
      * returned.
      */
-    private static OdaDevicePro parseOdaDeviceProInfo(InputStream inputStream) throws Exception {
+    private static OdaDevicePro parseOdaDeviceProInfo(InputStream inputStream, String encoding) throws Exception {
         String name = "";
         String text = "";
         // Level 1 starts at "2" and is overwritten by the root attribute in the net layout or by a
@@ -86,7 +97,7 @@
         // the loop.
         OdaDevicePro OP = null;
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         // Net layout: a root element whose first attribute is a status, then one r element per
@@ -294,13 +305,13 @@
      * first non-blank text, so a document without text returns null, and a repeated tag keeps its
      * last value.
      */
-    private static UpdateCheckEntity parseUpdateInfo( InputStream inputStream )
+    private static UpdateCheckEntity parseUpdateInfo( InputStream inputStream, String encoding )
             throws XmlPullParserException, IOException {
         String name = "";
         UpdateCheckEntity updateEntity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while ( XmlPullParser.END_DOCUMENT != type ) {
@@ -345,13 +356,13 @@
      * Reads one file entry: the text of file_name, code and file_size goes to name, code and size,
      * all kept as strings. Returns null if no element carries text.
      */
-    private static EverydayDrawEntity parseEverydayDrawInfo( InputStream inputStream )
+    private static EverydayDrawEntity parseEverydayDrawInfo( InputStream inputStream, String encoding )
             throws XmlPullParserException, IOException {
         String name = "";
         EverydayDrawEntity everydayDrawEntity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while ( XmlPullParser.END_DOCUMENT != type ) {
@@ -381,12 +392,12 @@
         return everydayDrawEntity;
     }
 
-    private static FontListEntity parseFontListInfo(InputStream inputStream ) throws Exception {
+    private static FontListEntity parseFontListInfo(InputStream inputStream, String encoding ) throws Exception {
         String name = "";
         FontListEntity entity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while ( XmlPullParser.END_DOCUMENT != type ) {
@@ -552,12 +563,12 @@
      * non-empty, or from the text of a ret element; whichever comes later wins. Returns null if
      * neither appears.
      */
-    private static PostConnectEntity parsePostConnectInfo(InputStream inputStream ) throws Exception {
+    private static PostConnectEntity parsePostConnectInfo(InputStream inputStream, String encoding ) throws Exception {
         String name = "";
         PostConnectEntity entity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while ( XmlPullParser.END_DOCUMENT != type ) {
@@ -602,12 +613,12 @@
      * Its ctime text sets the time and its sz text adds the item, so within a record sz must come
      * after i and ctime.
      */
-    private static PostFileListEntity parsePostFileListInfo(InputStream inputStream ) throws Exception {
+    private static PostFileListEntity parsePostFileListInfo(InputStream inputStream, String encoding ) throws Exception {
         String name = "";
         PostFileListEntity entity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
         boolean bFindRet = false;
         String text = "";
@@ -668,12 +679,12 @@
      * Same status rules as parsePostConnectInfo, producing a PostSendFileEntity: the root ret
      * attribute or the ret element text, the later one winning, and null if neither appears.
      */
-    private static PostSendFileEntity parsePostSendInfo(InputStream inputStream ) throws Exception {
+    private static PostSendFileEntity parsePostSendInfo(InputStream inputStream, String encoding ) throws Exception {
         String name = "";
         PostSendFileEntity entity = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while ( XmlPullParser.END_DOCUMENT != type ) {
